The message deletion tests can pass without proving a deletion. The pushed-message test never checks that the message was stored, so it succeeds on an empty table, and a delete that wipes everything would satisfy it too. It can also fail for no reason when the insert takes long enough for the clock to pass more than one second. The swipe test only looks for the deleted message on the server and would miss others disappearing with it. Both tests should show that exactly the intended message goes, however slow the machine is.

The pushed-message test inserts one message, deletes by two candidate mids and then asserts that no message with the title 过期的通知 is left. That final assertion accepts a null list as success, which is right after a delete, but it means the test says nothing about what was there beforehand. If insertMessage stored nothing, findAll would give null or a list without the title, and the test would still be green. The name promises that a stored message is removed by its mid, and the first half of that promise is never examined.

The second hole is that nothing ties the removal to the mid. A deleteMessage that ignored its argument and emptied the table would pass just as well as a correct one. Since the whole point is the mid the message was stored under, the test has to show that a different mid leaves the message alone.

The third problem runs the other way: the test can fail while the dao is correct. The candidates are the formatted second before the insert and the formatted second after it, and the comment assumes these differ by at most one second. Take an insert bracketed by 10:00:00.900 and 10:00:02.100 whose mid is taken at 10:00:01.500. The present lines delete the mids ending in 100000 and 100002, the one ending in 100001 stays, and the assertion reports "not deleted". The first database access in a fresh Robolectric environment is probably the slow one, so such a span is not far-fetched on a loaded machine.

For the slow case I keep the two readings as plain milliseconds and walk every whole second between them. Starting at before - before % 1000 and stepping by 1000 while time <= after visits each second that the insert can have fallen in, and no others. With the values above it visits 10:00:00, 10:00:01 and 10:00:02, so the mid in the middle is covered. When both readings share a second the loop runs once. Stepping the 14-digit numbers themselves would be wrong, because 59 seconds is followed by a new minute rather than by 60, so the stepping has to happen on the time and the formatting afterwards.

Another way would be to read the mid back from the stored bean and delete exactly that. It would shorten the test, but it would lose something: the test states independently that the mid is the insert time to the second, and reading it back would accept any value the dao chose. These lines also use only the title of the bean, so I would rather not lean on an accessor I have not checked. Keeping the time-based candidates preserves the existing claim.

Before any matching delete I assert that the title is listed, with the message "not stored". Then I delete the mid of the second before the first reading and assert that the title is still listed. That mid is safe to use as a wrong one, because the insert happens after the first reading and cannot carry an earlier second. With an insert that does nothing, the present lines pass and the new ones stop at "not stored". With a delete that empties the table, the present lines pass and the new ones stop at "deleted by another mid".

The lookup by title is now needed three times, so it belongs in a small helper, and the null handling moves there with its comment. A null list means the title is not stored, which makes the two positive checks fail properly and leaves the final check with the same meaning as today: null or no match counts as deleted. Formatting a time into a mid is needed in two places and gets its own helper with the same pattern.

I considered inserting a second message and checking that it survives, but the mid has a resolution of one second. Two inserts in a row can easily share a mid, and whether the table accepts that still has to be checked. It would need a sleep to be reliable, whereas deleting a wrong mid pins the same behaviour without waiting.

The swipe test has the matching gap on the server side. It waits for 21 rows and then asserts that 通知21 cannot be found in the store. The row count describes the list on screen, so if the list drops its row on its own, a request that removed every message of the user would go unnoticed. Looking up each of the other titles, 通知1 to 通知22 without 通知21, closes that. The existing null check stays as it is, and each new failure names the title that went missing.

The opening comment describes what each test covers, so it has to mention the surviving messages and the wrong mid. Beyond that only two more assertion imports are needed.

@@ -2,12 +2,15 @@
  * Checks the messages flow with Robolectric against both the in-memory backend and the app's local
  * message table. The first test seeds 22 server messages for a new user and pushes one message
  * into the local table. It then follows the me tab's unread count, the paged list, opening the
- * newest message and swipe-deleting another. The second test uses MessageDao alone and checks that
- * a pushed message can be removed by the time-based mid it was stored under.
+ * newest message and swipe-deleting another, which must leave the rest on the server. The second
+ * test uses MessageDao alone and checks that a pushed message is stored, outlives the delete of
+ * another mid and is removed by the time-based mid it was stored under.
  */
 package com.calnenix.android.storesecretary.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,25 +104,49 @@
         // Position 2, under the header, is the second newest message, 通知21, so that is the one
         // that must be gone from the store.
         assertNull(Backend.store().find("messages", "title", "通知21"));
+        // The row count only speaks for the list, so look in the store for all the other messages:
+        // the swipe must not have taken any of them along.
+        for (int i = 1; i <= 22; i++) {
+            if (i != 21) {
+                assertNotNull("通知" + i + " is gone too",
+                        Backend.store().find("messages", "title", "通知" + i));
+            }
+        }
     }
 
     @Test
     public void aPushedMessageDeletedByTheMidItWasStoredUnderIsGone() {
         MessageDao dao = MessageDao.getsInstance(RuntimeEnvironment.getApplication());
-        // The mid is the time of the insert to the second (14 digits): one of these two.
-        SimpleDateFormat second = new SimpleDateFormat("yyyyMMddHHmmss");
-        long before = Long.parseLong(second.format(System.currentTimeMillis()));
+        String title = "过期的通知";
+        // The mid is the time of the insert to the second, so it lies between these two readings.
+        long before = System.currentTimeMillis();
         MessageBean pushed = new MessageBean();
-        pushed.setTitle("过期的通知");
+        pushed.setTitle(title);
         dao.insertMessage(pushed);
-        long after = Long.parseLong(second.format(System.currentTimeMillis()));
-        // Both candidate mids are deleted because the insert may fall on either side of a second
-        // boundary. In that case before and after differ by one second's worth of digits, and only
-        // one of them matches.
-        dao.deleteMessage(before);
-        dao.deleteMessage(after);
-        List<MessageBean> left = dao.findAll();
-        // findAll may give null when no messages are left, so null also counts as deleted.
-        assertTrue("not deleted", left == null || left.stream().noneMatch(m -> "过期的通知".equals(m.getTitle())));
+        long after = System.currentTimeMillis();
+        assertTrue("not stored", isStored(dao, title));
+
+        // The second before the first reading cannot be the mid, so deleting it changes nothing.
+        dao.deleteMessage(midAt(before - 1000));
+        assertTrue("deleted by another mid", isStored(dao, title));
+
+        // A slow insert may span several seconds. Every second from before to after is deleted,
+        // and only one of them matches.
+        for (long time = before - before % 1000; time <= after; time += 1000) {
+            dao.deleteMessage(midAt(time));
+        }
+        assertFalse("not deleted", isStored(dao, title));
+    }
+
+    /** The mid of a message inserted at the given time: that time to the second, in 14 digits. */
+    private static long midAt(long millis) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(millis));
+    }
+
+    /** Whether the local table lists a message with the given title. */
+    private static boolean isStored(MessageDao dao, String title) {
+        List<MessageBean> all = dao.findAll();
+        // findAll may give null when no messages are left, so null also counts as not stored.
+        return all != null && all.stream().anyMatch(m -> title.equals(m.getTitle()));
     }
 }
